An interstitial built from a feed ad stays on screen until the user taps its close button, because the dialog cannot be cancelled any other way. Screens that show one in passing have no means of limiting how long it covers the page. Let callers of the feed interstitial optionally give a display time after which it closes itself and reports the close as usual. Existing callers must see no difference.

The feed dialog is built with setCancelable(false), and the comment beside it says the close button is the path that dismisses it and reports onAdClose. So the time an ad covers the activity is entirely up to the user. A caller cannot shorten it either, because loadFromFeed returns void and keeps the dialog to itself. The timing therefore has to be handled here, where the dialog and the listener are both in reach.

I want the display time to be a parameter of loadFromFeed, in milliseconds, with zero or less meaning no timer. The existing four-argument form stays and passes 0, so its callers compile and behave as they do now. Making the dialog cancelable would be a smaller change, but it answers a different need: it still waits for the user, and a back press would close the ad without going through the click handler that notifies the listener. A fixed timeout for everyone would alter what current callers get. I also leave loadAd's parameters alone, since a display time has no evident meaning for the ad manager's own interstitial; a caller who wants the timer uses loadFromFeed directly.

The timer can be posted on the close button once the dialog has been shown, which needs no extra handler. Two cases need care. If the user taps the button first, the pending callback must be removed, otherwise onAdClose would arrive a second time when the delay runs out. If the activity goes away first, the callback may still fire, and dismissing a dialog whose window is gone can throw. So the timer checks CommonUtils.isContextAlive(activity) and quietly returns when it fails, with no onAdClose in that case. The delay keeps counting while the activity is merely in the background, which I accept for a simple limit. The comments that present the button as the only way out also have to mention the timer.

Take a caller that wants the ad gone after five seconds. Today it can only call the four-argument form, and with no tap the dialog is still up at six seconds and no onAdClose has arrived. With 5000 passed, the dialog is dismissed about five seconds after it is shown and the listener gets one onAdClose. If the user taps at two seconds, the click handler drops the pending callback and closes as before, so nothing more happens at five. With 0, nothing is posted, and removing a callback that was never posted is harmless.

A test should pin down those outcomes: one onAdClose when the delay elapses untouched, still exactly one when the button is tapped before the delay, and none from the timer when the activity has been destroyed. It should also confirm that the four-argument form, like a negative delay, leaves the dialog open until the button is tapped.

@@ -3,8 +3,9 @@
  * manager's own interstitial, whose events are logged and relayed one by one to an optional
  * listener. The other is a feed ad fetched through FeedAdWrapper and wrapped in a non-cancelable
  * dialog built here. loadAd only dispatches between the two. loadFromFeed sizes the ad to the
- * screen width minus 30dp on each side, and turns the dialog's display and its close button into
- * onADExposure and onAdClose. InterstitialAdListenerAdapter gives empty callbacks that callers
+ * screen width minus 30dp on each side, and turns the dialog's display and its closing (by the
+ * close button or an optional timer) into onADExposure and onAdClose.
+ * InterstitialAdListenerAdapter gives empty callbacks that callers
  * override selectively.
  */
 package com.smart.sdk.weather.ad;
@@ -104,6 +105,14 @@
     }
 
     public static void loadFromFeed(Activity activity, String placeId, String pageName, @Nullable InterstitialAdListenerAdapter listener) {
+        loadFromFeed(activity, placeId, pageName, 0, listener);
+    }
+
+    /**
+     * @param autoCloseMillis how long the dialog stays up before it closes itself and reports
+     *                        onAdClose. With 0 or less it stays until the close button is tapped.
+     */
+    public static void loadFromFeed(Activity activity, String placeId, String pageName, long autoCloseMillis, @Nullable InterstitialAdListenerAdapter listener) {
         // Example: a 1080px-wide screen at density 3 gives 1080 - 90*2 = 900px. That pixel value
         // sizes the dialog, while the request below converts it back to dp (300dp).
         int screenWidth = DataCache.getScreenWidth(activity);
@@ -136,18 +145,37 @@
 
                     CustomViewDialog.Builder builder = new CustomViewDialog.Builder(activity);
                     builder.setContentView(binding.getRoot());
-                    // The dialog is built non-cancelable. The close button wired below is the path
-                    // that dismisses it and reports onAdClose.
+                    // The dialog is built non-cancelable. Only the close button and the optional
+                    // timer wired below dismiss it and report onAdClose.
                     builder.setCancelable(false);
                     builder.setDialogSize(new android.util.Size(width, android.view.WindowManager.LayoutParams.WRAP_CONTENT));
 
                     CustomViewDialog dialog = builder.create();
 
                     dialog.show();
+
+                    Runnable autoClose = new Runnable() {
+                        @Override
+                        public void run() {
+                            // The activity may have been destroyed while the timer was pending.
+                            if (!CommonUtils.isContextAlive(activity)) {
+                                return;
+                            }
+                            dialog.dismiss();
+                            if (listener != null) {
+                                listener.onAdClose();
+                            }
+                        }
+                    };
+                    if (autoCloseMillis > 0) {
+                        binding.btnClose.postDelayed(autoClose, autoCloseMillis);
+                    }
 
                     binding.btnClose.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Drops a pending timer so that onAdClose is not reported again.
+                            v.removeCallbacks(autoClose);
                             // Dismisses the same dialog instance captured from the enclosing
                             // callback, then notifies the listener.
                             dialog.dismiss();
